When the phone harness gets stuck, tests either carry on silently or hang. `sync` ignores whether the event thread ran its marker, so after five seconds the caller asserts on events that were never handled. `menuRow` steps down with no bound, so a row the menu can never reach loops forever. When a wait does time out, the error names only `GameCanvas.state`, with no sign of what was on the screen. Every such stall should fail promptly. The failure message should describe the game's state and point to a saved copy of the screen.

The harness has three ways to go wrong without saying much. The first is `sync`. It queues a `Runnable` through `display.callSerially` and waits on a `CountDownLatch` for at most five seconds. The comment says outright that the result of `await` is not checked. If the event thread is blocked or still busy after five seconds, `key` and `tap` return as though the press had been handled. The test then asserts on a screen or a field the press has not changed yet. It fails later with a confusing mismatch, or it passes by luck.

The second is `menuRow`. It waits for state 102, then presses -2 while `mainMenu.selectedIndex != row`, trusting the menu to wrap. Two things break that loop. A row number the menu does not have, say `menuRow(7)` on a shorter menu, cycles forever. A menu that stops at its last row instead of wrapping also spins forever. Neither case ever reaches the 30-second limit that guards `waitUntil`. The test run simply hangs.

The third is the failure message itself. `waitUntil` throws "no " + what + "; state " + `GameCanvas.state`. That is useful, but for a shooting test the state alone does not tell whether the ball is still in flight, whether `shootPressed` was never cleared, or whether another screen has taken over the display. In a headless run there is no window to look at afterwards.

I want one purpose served throughout: every way the harness can stall fails with a clear report. For that, the report has to be built in one place. I add a private `failure(what)` that returns an `AssertionError`. Its message starts exactly as today, "no " + what + "; state " + `GameCanvas.state`, so anyone matching on the old beginning still finds it. It then appends `ballState`, `shootPressed`, the canvas's `aiming`, the shooter's `sequence` and the menu selection. It also says whether the game canvas is still the current displayable, and where the screen was saved. `waitUntil` throws `failure(what)` instead of building its own message. `sync` throws `failure("the queued events handled within 5 seconds")` when `await` returns false. The old comment there becomes false, so it is replaced by one that says why an unrun marker must fail.

The description has to be safe at any moment. `waitUntil` runs inside `start` before `display` and `access` are set, and possibly before `GameMidlet.canvas` exists, so `describe` must not throw. It checks `GameMidlet.canvas` for null before reading `aiming`. It checks `mainMenu` and `player` for null before reading `selectedIndex` and `sequence`, since those are probably built after the canvas. It mentions the current screen only once `display` is set. An exception while reporting a failure would hide the real one, which is worse than a shorter message.

The screen copy follows the same rule. `screenPixel` already reaches the emulator's display image through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, casts it to `J2SEMutableImage` and takes the `BufferedImage` behind it. I move that lookup into a private `screenImage()` so both `screenPixel` and the new `saveScreen()` use it. `screenPixel` still masks with 0xffffff and returns what it returns today.

`saveScreen` copies the pixels into a fresh `TYPE_INT_RGB` image with one `getRGB` and one `setRGB`, so the file is not written from an image the emulator may still be painting. It writes the copy with `ImageIO` to a file from `File.createTempFile("phone-", ".png")` and returns "screen saved as " plus the path. A fixed project directory would depend on where the tests run, while the temporary directory always exists. If there is no device yet, the cast fails, or the write throws, it catches `IOException` and `RuntimeException` and returns "screen not saved: " plus the exception. That way the report is still thrown.

For `menuRow` I considered simply capping the number of presses at some count. Nothing visible gives the menu's length, though, and any constant would be a guess. The loop already knows what it needs. It records the selection it started from. On each round it keeps the selection before the press, presses -2, and then waits through `waitUntil` for the selection to move away from that value. The wait matters because the game may move the selection on its own frame rather than inside `keyPressed`. Checking right after `sync` could then report a stuck menu that is merely slow. With the wait, one press gives exactly one step, rather than possibly several presses stacking up before the index changes, as the old loop allowed. A menu that does not move fails after the usual 30 seconds with "no menu row to move down from" plus the row. If the step lands back on the first selection without having met `row`, the menu has gone all the way round. It fails at once with "no menu row N after a full round of the menu". The comment about relying on wrapping stays and gains a sentence about these two failures.

Take `menuRow(7)` on a wrapping menu of five rows, starting on row 0. Today the index runs 1, 2, 3, 4, 0, 1 and so on without end. With the new loop it runs 1, 2, 3, 4, then 0, which equals the first selection, and the error is thrown. Now take `menuRow(3)` starting on row 0, as the help test does. Both versions press down three times and then fire. The new one waits for each step, so the end result is the same.

For `sync`, take a key press while the event thread is blocked. Today `key(53)` returns after five seconds and the next assertion compares against stale values. Now `key(53)` throws an error whose message begins "no the queued events handled within 5 seconds; state 102, ballState". It continues with the rest of the description and the path of a PNG in the temporary directory. When the thread is healthy the marker runs within milliseconds, `await` returns true, and nothing changes.

For a timed-out `waitFor(101)` during startup, today's message is "no state 101; state 105". The new one keeps that text and adds the other fields after a comma and the screenshot note after a semicolon. The canvas parts appear only if `GameMidlet.canvas` is already set.

The new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all in the standard library. The header comment changes too. It now says that `sync` fails after five seconds, that `menuRow` fails on a stuck or fully rounded menu, and that every failure describes the game and names the saved screen. The helpers are private; `failure`, `describe` and `saveScreen` go at the end of the class, and `screenImage` goes just before `screenPixel`. No public name or signature changes, so the callers' `start`, `key`, `tap`, `menuRow`, `shoot` and `screenPixel` calls compile and behave as before on the normal path.

The tests worth adding would pin down the edges. Asking `menuRow` for a row past the end should raise an `AssertionError` mentioning the full round, instead of hanging. A timed-out `waitUntil` should still produce a message that starts with "no " plus the description plus "; state ". That message should also name a screen file that exists and decodes as a 240 by 320 image.

@@ -1,16 +1,21 @@
 /*
  * Boots GameMidlet in headless MicroEmulator at 240 by 320 and drives it as a user would. Every
  * key or tap goes through DisplayAccess and is followed by sync, so it has been handled on the
- * event thread before the caller asserts. The waits poll the static GameCanvas.state or another
- * condition, failing after 30 seconds. The shooting helpers build on these: launch makes three
- * presses of the 5 key, landed waits for the ball to return, and shoot sets the aim between the
- * two.
+ * event thread before the caller asserts; sync fails if the event thread has not got through the
+ * queue within five seconds. The waits poll the static GameCanvas.state or another condition,
+ * failing after 30 seconds, and menuRow fails if the menu stops moving or comes round without
+ * reaching the row. Every such failure describes what the game was doing and where a copy of the
+ * screen was saved. The shooting helpers build on these: launch makes three presses of the 5 key,
+ * landed waits for the ball to return, and shoot sets the aim between the two.
  */
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -72,9 +77,11 @@
 			}
 		});
 		try {
-			// The result of await is not checked, so after five seconds the caller goes on as if
-			// the events had been handled.
-			done.await(5, TimeUnit.SECONDS);
+			// A marker not run within five seconds means the event thread is stuck or still busy,
+			// so the caller would otherwise assert on events that have not been handled.
+			if (!done.await(5, TimeUnit.SECONDS)) {
+				throw failure("the queued events handled within 5 seconds");
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -91,7 +98,7 @@
 		// Polls every 2 ms from the calling thread, reading the condition without any lock.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + what + "; state " + GameCanvas.state);
+				throw failure(what);
 			}
 			pause(2);
 		}
@@ -112,11 +119,16 @@
 		}
 	}
 
+	/** The image the emulator last showed on the screen. */
+	private static BufferedImage screenImage() {
+		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		return (BufferedImage) screen.getImage();
+	}
+
 	/** The colour last shown at this point of the screen. */
 	public static int screenPixel(int x, int y) {
-		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
 		// Masks off alpha so the value compares with what pixel returns.
-		return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+		return screenImage().getRGB(x, y) & 0xffffff;
 	}
 
 	public static int pixel(Image image, int x, int y) {
@@ -129,9 +141,19 @@
 	public static void menuRow(int row) {
 		waitFor(102);
 		// Only steps down and relies on the menu wrapping, so any row is reached from any
-		// selection.
+		// selection. Each press waits for the selection to move, so a menu that stops moving fails
+		// after the usual wait, and coming back round to the first selection without meeting the
+		// row fails at once, rather than stepping forever.
+		final int first = GameMidlet.canvas.mainMenu.selectedIndex;
 		while (GameMidlet.canvas.mainMenu.selectedIndex != row) {
+			final int before = GameMidlet.canvas.mainMenu.selectedIndex;
 			key(-2);
+			waitUntil("menu row to move down from " + before,
+					() -> GameMidlet.canvas.mainMenu.selectedIndex != before);
+			int after = GameMidlet.canvas.mainMenu.selectedIndex;
+			if (after != row && after == first) {
+				throw failure("menu row " + row + " after a full round of the menu");
+			}
 		}
 		key(-5);
 	}
@@ -164,4 +186,48 @@
 		c.aimX = c.aimY = hit ? 40 : 5;
 		landed(c);
 	}
+
+	/** The error for a wait or step that did not happen, with the game's state and its screen. */
+	private static AssertionError failure(String what) {
+		return new AssertionError("no " + what + "; " + describe() + "; " + saveScreen());
+	}
+
+	/** What the game is doing, for failure messages; safe before start has found the display. */
+	private static String describe() {
+		StringBuilder s = new StringBuilder("state ").append(GameCanvas.state);
+		s.append(", ballState ").append(GameCanvas.ballState);
+		s.append(", shootPressed ").append(GameCanvas.shootPressed);
+		GameCanvas c = GameMidlet.canvas;
+		if (c != null) {
+			s.append(", aiming ").append(c.aiming);
+			if (c.player != null) {
+				s.append(", sequence ").append(c.player.sequence);
+			}
+			if (c.mainMenu != null) {
+				s.append(", menu row ").append(c.mainMenu.selectedIndex);
+			}
+		}
+		if (display != null) {
+			s.append(display.getCurrent() == c ? ", the game" : ", another screen").append(" current");
+		}
+		return s.toString();
+	}
+
+	/** Saves a copy of the screen as a PNG in the temporary directory and tells where. */
+	private static String saveScreen() {
+		try {
+			BufferedImage screen = screenImage();
+			int w = screen.getWidth();
+			int h = screen.getHeight();
+			// Copies the pixels first, so the file is not written from an image still being painted.
+			BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			copy.setRGB(0, 0, w, h, screen.getRGB(0, 0, w, h, null, 0, w), 0, w);
+			File file = File.createTempFile("phone-", ".png");
+			ImageIO.write(copy, "png", file);
+			return "screen saved as " + file.getPath();
+		} catch (IOException | RuntimeException e) {
+			// A missing or unreadable screen must not hide the failure being reported.
+			return "screen not saved: " + e;
+		}
+	}
 }
